Every screen that uses the radio list for choosing a terminal must write its own "check this row, uncheck the others, refresh" logic in the click listener. The adapter only mirrors the flags it was given. It offers no way to ask which row is checked or to select a row from code. A tap with no listener set also crashes.

I want an opt-in single-choice behaviour where a tap leaves exactly that row checked and the list redraws itself. Callers should also be able to read and set the checked row. Existing screens must keep working unchanged.

Today the adapter is purely a mirror. `onBindViewHolder` sets the radio button from `isChecked.get(position)` and sets the text from `list.get(position).getKey()`. The click handler on `choice_layout` forwards the row's itemView and the bind-time position to `onItemClickListener`. The class comment says the caller must update the flags, optionally swap them in with `setIsChecked`, and refresh the adapter. Two fragments use this adapter with a radio-group layout, so both probably repeat the same single-selection bookkeeping. The adapter also gives no way to find out which row is checked except by scanning the caller's own list.

The need is the most natural behaviour for a radio list: tapping a row makes it the only checked row. The adapter already holds the flag list and the position, and it is the thing that knows which rows need redrawing. It is the right place for that logic. Making it the default would change behaviour for callers that already manage the flags themselves. So I make it an option, off by default, turned on with a `setSingleChoice(boolean)` setter stored in a new `singleChoice` field.

The selection itself goes into a public `setCheckedPosition(int)`. It walks indices from 0 to `list.size() - 1`, computes whether each row should be checked (`i == position`), and only where the stored flag differs does it call `isChecked.set(i, checked)` and `notifyItemChanged(i)`. I prefer this to `notifyDataSetChanged()`, which would rebind every row and lose change animations. Usually only two rows change: the old selection and the new one. Making the method public also lets a screen preselect a row from code without rebuilding the flag list. The counterpart is `getCheckedPosition()`. It returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. Returning the first match keeps it well defined even when a caller in non-single-choice mode has several flags set.

In the click handler the order matters. When `singleChoice` is on, I call `setCheckedPosition(position)` before telling the listener, so a listener that calls `getCheckedPosition()` or reads its own flag list sees the new state. When the option is off, nothing touches the flags and the listener is called exactly as before with the same view and position.

The listener call currently has no null check, and the comment above it says the listener must be set first. With single-choice mode, a screen may reasonably not need a listener at all, because the adapter does the work. So the call becomes conditional on `onItemClickListener != null`, and I rewrite that comment to say so. For callers that do set a listener, which both fragments do right after constructing the adapter, nothing changes.

A worked example: flags are [true, false, false] and the user taps row 2. Under the present lines the flags stay [true, false, false] and the listener receives position 2; any visible change depends on the caller. Under the new lines with single choice on, the flags become [false, false, true]. `notifyItemChanged` fires for indices 0 and 2 only, then the listener receives position 2, and `getCheckedPosition()` returns 2. If the user taps row 2 again, no flag differs, nothing is notified, and the listener is still called. With single choice off, the same two taps behave exactly as they do now.

Edge cases. `setCheckedPosition(RecyclerView.NO_POSITION)`, or any index outside the list, matches no row, so it clears every flag. That is a handy way to reset the selection. The loop bounds follow `list.size()`, matching the documented rule that the flag list has at least as many entries as the data list, so I never read past it. `isChecked.set` needs a mutable list. `ArrayList` and `Arrays.asList` both allow it, and callers probably build the list as an `ArrayList`. An unmodifiable list would throw, so the method's comment states that requirement. Comparing `isChecked.get(i) != checked` unboxes the Boolean, which is the same assumption binding already makes with `setChecked(isChecked.get(position))`: no null flags.

One inherited quirk remains. The click uses the position captured at bind time rather than the holder's current adapter position. I keep that, because the listener already receives that position and the comment above the handler describes it. Mixing two notions of position in one handler would be confusing, and the list never moves rows on its own. `setIsChecked` still replaces the list without notifying. After a swap, `setCheckedPosition` writes into the new list, which is what a caller would expect.

Besides the two new methods, the setter and the field, the class-level comment has to change. It currently says binding only reflects the flags and that the caller does all the updating, which is true only when single choice is off. The rewritten comment keeps that description as the default and adds the single-choice behaviour.

A test should pin down several things. With single choice off, a tap leaves the flag list untouched and reaches the listener. With it on, a tap on row 2 of [true, false, false] yields [false, false, true] and notifies exactly rows 0 and 2. A repeated tap notifies nothing. `getCheckedPosition()` returns `NO_POSITION` for an all-false list and the first true index otherwise. `setCheckedPosition(NO_POSITION)` clears everything, and a tap with no listener set no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of radio rows for TerminalServiceMoneyMaxMinDTO.PosListDTO entries. Each
  * entry is paired by index with a Boolean in a second list that decides whether its radio button
- * shows as checked. Binding only reflects those flags. Taps on a row's layout go to the
+ * shows as checked. By default binding only reflects those flags. Taps on a row's layout go to the
  * OnItemClickListener, so the caller updates the flags, swaps them in with setIsChecked if needed,
- * and refreshes the adapter.
+ * and refreshes the adapter. With setSingleChoice(true) the adapter instead checks the tapped row,
+ * unchecks every other row and refreshes the changed rows itself before the listener is told.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<Boolean> isChecked;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row makes it the only checked row before the listener is called.
+     */
+    private boolean singleChoice;
 
     /**
      * Replaces the flags without notifying the RecyclerView, so visible rows change only after a
@@ -38,6 +43,14 @@
      */
     public void setIsChecked(List<Boolean> isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Turns on or off the mode in which the adapter keeps exactly the tapped row checked. Off by
+     * default, which leaves all flag changes to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public BelongToAdapter(Context context, List<TerminalServiceMoneyMaxMinDTO.PosListDTO> list, List<Boolean> isChecked) {
@@ -56,12 +69,18 @@
     public void onBindViewHolder(final BelongToViewHolder belongToViewHolder, final int position) {
         belongToViewHolder.radio_button.setChecked(isChecked.get(position));
         belongToViewHolder.type.setText(list.get(position).getKey());
-        // The click passes the row's itemView and the position captured at bind time. The listener
-        // must be set first, since it is called without a null check.
+        // The click passes the row's itemView and the position captured at bind time. In single-choice
+        // mode the flags are updated first, so the listener already sees the new selection. The
+        // listener may be left unset when the adapter manages the selection on its own.
         belongToViewHolder.choice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(belongToViewHolder.itemView, position);
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(belongToViewHolder.itemView, position);
+                }
             }
         });
     }
@@ -69,6 +88,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, writing into the current flag list and
+     * notifying only the rows whose flag changes. The flag list must therefore be mutable. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if (isChecked.get(i) != checked) {
+                isChecked.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class BelongToViewHolder extends RecyclerView.ViewHolder {
